The recent-winners list only grows by pulling up, and its paging is fragile. A page that fails to parse still advances the page counter, so that page is silently skipped. Pulling up keeps firing requests after the server has run out of winners. Every appended page rewrites the date and number headers with its own values. There is also no way to refresh the list. Pulling down should reload from the first page. Paging should stop cleanly at the last page and retry a failed page. The headers should reflect the first page only.

Today the fragment has two separate request paths that share nothing but the `winners` list. `onActivityCreated` asks for `page`, which starts at 1. It assigns the parsed result to `winners` and builds the `StatsAdapter` over it. `loadNextPage` runs on every pull-up. It increments `page` before it sends the request, appends whatever parses, and calls `notifyDataSetChanged`. The mode is fixed to `Mode.PULL_UP_TO_REFRESH`, and `onPullDownToRefresh` is empty. So there is no way back to fresh data short of recreating the fragment.

The page counter is where most of the trouble starts. Because `page++` happens up front, a parse failure leaves the counter moved on even though nothing was appended. Take a user who has page 1 loaded and pulls up, and the response for page 2 lacks "data". `getJSONArray` throws, `tmp` stays empty, and nothing is added, yet `page` is now 2. The next pull asks for page 3, so page 2's winners never appear. The counter needs to mean "the last page that actually loaded". It should move only when a page parses.

The second gap is the end of the list. Nothing looks at how many records came back. Suppose page 1 returns 10 records and page 2 returns 4. A second pull still asks for page 3, gets an empty `data` array, and shows a progress dialog for nothing. Every pull after that does the same. A page shorter than `pageSize` is the natural end marker, because the request always asks for exactly `pageSize` rows. Once that happens I want the pull-up gesture gone, not just ignored. Switching the mode to `Mode.PULL_DOWN_TO_REFRESH` does that and still leaves reload available.

The third problem is the headers. `parseWinners` writes `dateView` from "date" and `numberView` from the first record's "NumberChoose" on every call, and appended pages call it too. With the 10-then-4 example, after the second page the date header shows page 2's date. The number header shows the number of the eleventh winner overall rather than the first. The headers describe the top of the list, so only page 1 should write them.

I considered keeping the two request paths and patching each one separately. That would duplicate the parsing, header, adapter and empty-state handling a third time once pull-down exists. Instead I route everything through one private loader that takes the requested page number. Page 1 clears `winners` in place and writes the headers. Any other page appends. `loadNextPage` asks for `page + 1`. A new `reload` asks for 1. `onActivityCreated` simply asks for page 1. `page` now starts at 0, meaning nothing has loaded yet, and it is set to the requested number only when parsing succeeds. `loadNextPage` and `onActivityCreated` keep their names and signatures, so the main activity's `new WinnerListFragment()` is unaffected.

Clearing in place instead of reassigning matters for reload. The adapter was built over the `winners` object. The old first-load code replaced that reference, which only worked because the adapter did not exist yet. On a pull-down the adapter already holds the list. So I `clear()` and `addAll()` and then notify, and the adapter shows the new rows without being rebuilt. The adapter is still created on the first result whatever the parse outcome, as today. When parsing fails it is built over the then-empty list, so a later pull-up still has something to append to.

For the headers I take the view updates out of `parseWinners` and put them in a small header method. It reads "date" and the first "NumberChoose" straight from the JSON, so I do not depend on any accessor of `TextRecord`. It is called only for page 1, after the records have parsed. If it throws, I treat the page as failed: `tmp` is reset to null, so a page 1 without a date still shows nothing, as today. One consequence is that appended pages no longer need a "date" field. Today a missing date on page 3 throws and drops the page; afterwards page 3's records are kept. I think that is right, because the date was only ever used for the header. A page 1 reload that comes back with an empty array leaves the number header as it was, since there is no first record to take it from. The empty message then hides the list anyway.

Concurrency between the two gestures needs a flag. With pull-down and pull-up both enabled, a user could start a reload while a pull-up is still in flight. The two results could then arrive in either order, and an append could land on a freshly cleared list. A `loading` flag is set when a request starts and cleared when its result arrives. Any pull that begins while it is set just ends its refresh indicator. `loadNextPage` also returns early before the first result has built the adapter and after the last page. The adapter case replaces today's reliance on the first load having finished. Ending the indicator in those early returns happens inside the refresh listener itself, where the pull has probably not finished entering its refreshing state. So I post `onRefreshComplete` to the list rather than calling it directly.

The `loading` flag rests on the controller calling `onResult` for every request. The old code relied on the same thing to dismiss its dialog, but it is worth checking. If some failure path never calls back, pulls would stay blocked until the fragment is recreated.

The progress dialog stays for pull-ups only, as before. The first load showed no dialog, and a pull-down already shows the library's own header indicator. So `onPrepare` creates the dialog only when the requested page is above 1, and `onResult` dismisses it under the same condition. That keeps the existing assumption that `onPrepare` runs first, and it never touches a dialog that was never made.

The empty message used to be built inline on the first load. With reloads it can appear and disappear, so I keep the view in a field, create it lazily with the same text, colour and gravity, and toggle it against the list. It is only re-evaluated after page 1 parses. That matches today's behaviour: an empty first page hides the list, and a parse failure shows nothing. An empty appended page never triggers it, because it only ends paging.

After each result I call `onRefreshComplete` first and then set the mode from `lastPageReached`. Because a reload recomputes that flag from page 1, pulling down after reaching the end turns pull-up back on whenever page 1 is full again. I also update the file's top comment, the `page` comment and the `parseWinners` documentation, which all describe the old increment-first, header-on-every-page behaviour.

A test should pin down several things. After a page fails to parse, the next pull-up asks for the same page number again. A page with fewer than ten records sets the mode to pull-down only, and the next pull-up sends no request. A pull-down replaces rather than extends the list, and the adapter's count equals the new page's size. Appending page 2 leaves the date and number headers at page 1's values. The rankings test opens this fragment as a guest. If any test calls `parseWinners` directly and expects headers to change, it probably needs to go through a page-1 load instead, since parsing no longer writes views.

@@ -1,9 +1,10 @@
 /*
  * Lists recent prize winners from XosoController.getListPlayXosoHitRecently, ten at a time,
- * loading more as the user pulls up. onActivityCreated loads page 1 and builds the StatsAdapter
- * over winners. loadNextPage increments page and appends to that same list, so it needs the first
- * load to have set the adapter. Parsing also writes the response date and the first record's
- * chosen number into the header views.
+ * loading more as the user pulls up and starting again from page 1 when the user pulls down.
+ * onActivityCreated loads page 1 and builds the StatsAdapter over winners; every later page is
+ * appended to that same list, and a reload clears it in place. page only moves on once a page has
+ * parsed, and a page shorter than pageSize ends the list. Only page 1 writes the response date and
+ * the first record's chosen number into the header views.
  */
 package com.soldatix.xosochemgio.soicauxoso;
 
@@ -43,10 +44,15 @@
 	private ArrayList<TextRecord> winners = new ArrayList<TextRecord>();
 	ProgressDialog progressDialog;
 	/**
-	 * The last page requested; the first load uses 1, and each pull-up moves it on by one before
-	 * its request.
-	 */
-	private int page = 1;
+	 * The last page that loaded and parsed; 0 until the first page arrives. A pull-up asks for the
+	 * page after it, and a failed page leaves it where it was so that the same page is asked again.
+	 */
+	private int page = 0;
+	/** True while a request is in flight, so that pulls do not start a second one. */
+	private boolean loading = false;
+	/** Set once a page comes back with fewer than pageSize records; pulling up then stops. */
+	private boolean lastPageReached = false;
+	private TextView emptyView;
 	private int pageSize = 10;
 	private TextView dateView;
 	private TextView numberView;
@@ -57,8 +63,8 @@
 			Bundle savedInstanceState) {
 		View v = inflater.inflate(R.layout.fragment_dstt, container, false);
 		listView = (PullToRefreshListView) v.findViewById(R.id.lv_dstt);
-		// Only pulling up is enabled; the pull-down callback does nothing.
-		listView.setMode(Mode.PULL_UP_TO_REFRESH);
+		// Pulling down reloads from page 1; pulling up appends the next page until the last one.
+		listView.setMode(Mode.BOTH);
 		layout = (LinearLayout) v.findViewById(R.id.layout_dstt);
 		dateView = (TextView) v.findViewById(R.id.txt_dstt_ngay);
 		numberView = (TextView) v.findViewById(R.id.txt_dstt_so);
@@ -66,7 +72,7 @@
 
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-
+				reload();
 			}
 
 			@Override
@@ -79,40 +85,87 @@
 	}
 
 	protected void loadNextPage() {
-		page++;
-		controller.getListPlayXosoHitRecently(page, pageSize,
+		// Nothing to append to before the first page has built the adapter, and nothing more to
+		// ask for once the last page has arrived.
+		if (loading || adapter == null || lastPageReached) {
+			finishRefresh();
+			return;
+		}
+		loadPage(page + 1);
+	}
+
+	/** Starts over from page 1; the result replaces the rows already shown. */
+	protected void reload() {
+		if (loading) {
+			finishRefresh();
+			return;
+		}
+		loadPage(1);
+	}
+
+	/**
+	 * Requests one page. Page 1 clears winners in place and rewrites the headers; any other page is
+	 * appended. page and lastPageReached only change when the page parses.
+	 */
+	private void loadPage(final int requested) {
+		loading = true;
+		controller.getListPlayXosoHitRecently(requested, pageSize,
 				new ApiCallback() {
 
 					@Override
 					public void onResult(Object respond) {
-						// The dialog is created in onPrepare, which must run before this result
-						// arrives.
-						progressDialog.dismiss();
+						loading = false;
+						if (requested > 1) {
+							// The dialog is created in onPrepare, which must run before this
+							// result arrives.
+							progressDialog.dismiss();
+						}
 						JSONObject json = (JSONObject) respond;
-						ArrayList<TextRecord> tmp = new ArrayList<TextRecord>();
+						ArrayList<TextRecord> tmp = null;
 						try {
-							// On a parse error tmp stays empty and nothing is appended, but the
-							// refresh indicator still ends.
 							tmp = parseWinners(json);
-
+							if (requested == 1) {
+								showHeader(json);
+							}
 						} catch (JSONException e) {
+							// Nothing from this page is shown and page is left as it was, so the
+							// next pull asks for the same page again.
+							tmp = null;
 							e.printStackTrace();
 						}
-						for (int i = 0; i < tmp.size(); i++) {
-							winners.add(tmp.get(i));
-						}
-						// winners is the list the adapter was built with, so appending in place
-						// and notifying is enough to show the new rows.
-						adapter.notifyDataSetChanged();
+						if (tmp != null) {
+							if (requested == 1) {
+								winners.clear();
+							}
+							winners.addAll(tmp);
+							page = requested;
+							lastPageReached = tmp.size() < pageSize;
+						}
+						// winners is the list the adapter was built with, so changing it in place
+						// and notifying is enough to show the new rows. The first result builds the
+						// adapter even when parsing failed, over whatever winners then holds.
+						if (adapter == null) {
+							adapter = new StatsAdapter(getActivity(), winners);
+							listView.setAdapter(adapter);
+						} else {
+							adapter.notifyDataSetChanged();
+						}
+						if (tmp != null && requested == 1) {
+							setEmptyMessageVisible(winners.size() == 0);
+						}
 						listView.onRefreshComplete();
+						listView.setMode(lastPageReached ? Mode.PULL_DOWN_TO_REFRESH : Mode.BOTH);
 					}
 
 					@Override
 					public void onPrepare() {
-						progressDialog = new ProgressDialog(getActivity());
-						progressDialog.setIndeterminate(true);
-						progressDialog.setMessage("Đang tải...");
-						progressDialog.show();
+						// Page 1 comes from the first load or a pull-down, which show no dialog.
+						if (requested > 1) {
+							progressDialog = new ProgressDialog(getActivity());
+							progressDialog.setIndeterminate(true);
+							progressDialog.setMessage("Đang tải...");
+							progressDialog.show();
+						}
 					}
 				});
 	}
@@ -120,64 +173,23 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		// The result replaces winners outright rather than appending to it.
-		controller.getListPlayXosoHitRecently(page, pageSize, new ApiCallback() {
-
-			@Override
-			public void onResult(Object respond) {
-				JSONObject json = (JSONObject) respond;
-				try {
-					winners = parseWinners(json);
-					if (winners.size() == 0) {
-						listView.setVisibility(View.GONE);
-						TextView view = new TextView(getActivity());
-						view.setText("Không có thánh nào trúng thưởng, chán thế !\n"
-								+ " Bạn chơi chưa? chúc bạn sớm hóa Thánh.");
-						view.setLayoutParams(new LayoutParams(
-								LayoutParams.MATCH_PARENT,
-								LayoutParams.MATCH_PARENT));
-						view.setTextColor(Color.BLACK);
-						view.setGravity(Gravity.CENTER);
-						layout.addView(view);
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-				// Built outside the try, so an adapter is attached even when parsing failed, over
-				// whatever winners then holds.
-				adapter = new StatsAdapter(getActivity(), winners);
-				listView.setAdapter(adapter);
-			}
-
-			@Override
-			public void onPrepare() {
-
-			}
-		});
-	}
-
-	/**
-	 * An instance method because it updates dateView and numberView, so it needs the views set up
-	 * in onCreateView. Every page, including appended ones, rewrites both headers. Each "data"
-	 * object yields a TextRecord from Name, Avatar, NumberChoose and Money, and a missing field
-	 * throws.
+		loadPage(1);
+	}
+
+	/**
+	 * Turns one response into records without touching any view; the headers are written by
+	 * showHeader, and only for page 1. Each "data" object yields a TextRecord from Name, Avatar,
+	 * NumberChoose and Money, and a missing field throws.
 	 */
 	protected ArrayList<TextRecord> parseWinners(JSONObject json)
 			throws JSONException {
 		ArrayList<TextRecord> tmp = new ArrayList<TextRecord>();
 		JSONArray a = json.getJSONArray("data");
-		String date = json.getString("date");
-		dateView.setText(date);
 		for (int i = 0; i < a.length(); i++) {
 			JSONObject obj = a.getJSONObject(i);
 			String name = obj.getString("Name");
 			String avatar = obj.getString("Avatar");
 			String content = obj.getString("NumberChoose");
-			// Only the first record's number goes into the header; for later records the number is
-			// only stored in the record.
-			if (i == 0) {
-				numberView.setText(content);
-			}
 			int value = obj.getInt("Money");
 			TextRecord record = new TextRecord(name, avatar, content, value);
 			tmp.add(record);
@@ -185,4 +197,54 @@
 		return tmp;
 	}
 
+	/**
+	 * Writes the response date and the first record's chosen number into the headers. Called for
+	 * page 1 only, so appended pages leave them alone; an empty page leaves the number as it was.
+	 */
+	private void showHeader(JSONObject json) throws JSONException {
+		dateView.setText(json.getString("date"));
+		JSONArray a = json.getJSONArray("data");
+		if (a.length() > 0) {
+			numberView.setText(a.getJSONObject(0).getString("NumberChoose"));
+		}
+	}
+
+	/** Swaps the list for the "no winners" message, or back again after a reload finds some. */
+	private void setEmptyMessageVisible(boolean visible) {
+		if (visible) {
+			if (emptyView == null) {
+				emptyView = new TextView(getActivity());
+				emptyView.setText("Không có thánh nào trúng thưởng, chán thế !\n"
+						+ " Bạn chơi chưa? chúc bạn sớm hóa Thánh.");
+				emptyView.setLayoutParams(new LayoutParams(
+						LayoutParams.MATCH_PARENT,
+						LayoutParams.MATCH_PARENT));
+				emptyView.setTextColor(Color.BLACK);
+				emptyView.setGravity(Gravity.CENTER);
+				layout.addView(emptyView);
+			}
+			emptyView.setVisibility(View.VISIBLE);
+			listView.setVisibility(View.GONE);
+		} else {
+			if (emptyView != null) {
+				emptyView.setVisibility(View.GONE);
+			}
+			listView.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Ends a pull that starts no request. Posted so that it runs after the pull has finished
+	 * entering its refreshing state.
+	 */
+	private void finishRefresh() {
+		listView.post(new Runnable() {
+
+			@Override
+			public void run() {
+				listView.onRefreshComplete();
+			}
+		});
+	}
+
 }
